The material music page can show the wrong detail. When the detail of one music entry is asked for and, before the answer comes back, the detail of another entry is asked for, both requests run and whichever answer arrives last is handed to the view. A slow answer or a late failure for the earlier entry then overwrites the detail of the entry the user actually picked, or turns a good load into a "failed" one. Only the answer to the most recent request should reach the page, and earlier answers should be dropped.

Right now getMaterialMusicDetail builds a request for the given musicId, runs it through rxSchedulerIoHelper and handleResult, and registers the resulting subscription with addSubscribe. Its CommonObserver hands the model straight to callbackMaterialMusicDetail in onNext. In onError it calls super.onError, prints the stack trace and passes null to the same callback. Nothing ties a response to the call that started it. Each call is independent, and the view receives every answer in the order the network returns them.

That order does not have to match the order of the calls. The video list fragment creates this presenter with itself as the view, and a page like that can plausibly ask for a second entry while the first request is still in flight, for example when the user switches entries quickly or the page reloads. Say getMaterialMusicDetail("m1") is called and then getMaterialMusicDetail("m2"), and the server answers m2 first and m1 a moment later. Today the view first gets the m2 model and then the m1 model, so it ends up showing m1 even though m2 was the last thing asked for. If m1 fails late instead, the view gets null after the good m2 model. The header comment says null means the load failed, so the page would report a failure for a load that actually worked.

The fix I want is that only the latest call may talk to the view. I'll give the presenter an int field that counts detail requests. Each call increments it and keeps the new value in a final local that the anonymous observer captures. When the observer fires, a small private helper compares that captured number with the field, and the callback only goes out when they are equal. I'm using a counter rather than remembering the last musicId because the id alone can't tell two requests for the same entry apart. If "m1" is asked for twice, the first answer would clear or match the remembered id, and the second, current answer could be dropped by mistake. With a counter the two calls get 1 and 2, and only the second one counts.

Another way the code suggests is to dispose the earlier subscription when a new one starts. addSubscribe probably just adds to a container the base class clears in destroy, and this class has no handle to take a single subscription back out. Keeping my own disposable next to it would split ownership of the lifetime between two places. Dropping the stale answer gets the same visible result without touching the base class, and the stale request still gets cleaned up by whatever the base class does today.

In onError I keep super.onError and printStackTrace ahead of the check. A stale failure is still worth logging, and whatever the base observer does with errors should not change. Only the view callback is skipped. In onNext the check comes first, so a stale model simply goes nowhere. For the current request nothing changes: the model or null reaches callbackMaterialMusicDetail exactly as before. The header comment describes when the view is called, so it needs a sentence saying that only the most recent detail request reaches it. The new field gets its own comment explaining the sequence.

Walking through the example with the new lines: the "m1" call sets the counter to 1 and captures 1, and the "m2" call sets it to 2 and captures 2. The m2 answer arrives, 2 equals 2, and the view gets the m2 model. The m1 answer arrives later, 1 does not equal 2, so it is dropped and the page keeps showing m2. If m1 fails late, the stack trace is still printed, but the view does not get null. With a single call, the counter is 1, the captured value is 1, and the behaviour is identical to today.

Threading is the edge case to think about. The counter is read in the observer callbacks and written in getMaterialMusicDetail. The scheduler helper probably delivers results on the main thread, and the fragment probably calls the presenter from the main thread too, so both sides run on one thread and a plain int is enough. I'll still say probably, because that depends on how rxSchedulerIoHelper is set up. Overflow is not a practical concern: even if the int wraps after billions of calls, the check is plain equality, so only the latest value matches.

The download part of the presenter doesn't take part in this. downLoadMusicFile and destroy stay as they are, and the public signatures don't change, so the fragment's construction and calls still compile and behave as before.

A test should start two detail requests, complete the first one after the second, and check that the view receives only the second model. The same setup with the first request failing late should check that null never reaches the view. A third case should make two requests for the same musicId and confirm that only the second answer is delivered. A plain single request should still deliver its model, and a single failing request should still deliver null.

@@ -2,7 +2,10 @@
  * Loads the detail of one material music entry from the video API and passes it to the page view,
  * and downloads the music file for a database item through a download manager. The detail request
  * is registered with addSubscribe and ends in the same view callback on success and on error, with
- * null meaning the load failed. The download manager is created on the first download and then
+ * null meaning the load failed. Only the most recent detail request reaches the view: an answer to
+ * an earlier request that arrives later, whether a model or an error, is dropped so it cannot
+ * overwrite the detail of the entry asked for last.
+ * The download manager is created on the first download and then
  * reused; destroy first runs the base cleanup and then destroys that manager if one exists.
  */
 package com.melvoro.aibanclient.presenters;
@@ -28,6 +31,12 @@
      * ever have been started.
      */
     private DownLoadManager downLoadManager;
+    /**
+     * Sequence number of the most recent getMaterialMusicDetail call. Each request remembers the
+     * number it was started with and only reaches the view while that number is still current,
+     * so a slow answer for an earlier request cannot overwrite the detail of a later one.
+     */
+    private int mLatestDetailRequest;
 
     public SameMusicMaterialPresenter(SameMusicMaterialContract.View mSameMusicMaterialView) {
         this.mSameMusicMaterialView = mSameMusicMaterialView;
@@ -35,6 +44,7 @@
 
     @Override
     public void getMaterialMusicDetail(String musicId) {
+        final int requestNumber = ++mLatestDetailRequest;
         addSubscribe(
                 RxService.getInstance().createApi(VideoApi.class)
                         .getMaterialMusicDetail(musicId)
@@ -43,6 +53,10 @@
                         .subscribeWith(new CommonObserver<MatterMusicModel>() {
                             @Override
                             public void onNext(MatterMusicModel musicDetailModel) {
+                                if (!isLatestDetailRequest(requestNumber)) {
+                                    // A newer request was started; this answer is stale.
+                                    return;
+                                }
                                 mSameMusicMaterialView.callbackMaterialMusicDetail(musicDetailModel);
                             }
 
@@ -50,13 +64,28 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 e.printStackTrace();
-                                // Any error reaches the view as null, so
+                                if (!isLatestDetailRequest(requestNumber)) {
+                                    // A stale failure must not replace the result of a newer
+                                    // request, so it is only logged.
+                                    return;
+                                }
+                                // Any error of the latest request reaches the view as null, so
                                 // callbackMaterialMusicDetail must treat a null model as a failed
                                 // load.
                                 mSameMusicMaterialView.callbackMaterialMusicDetail(null);
                             }
                         })
         );
+    }
+
+    /**
+     * Tells whether a detail answer belongs to the most recent getMaterialMusicDetail call.
+     *
+     * @param requestNumber the sequence number the request was started with
+     * @return true if no newer detail request has been started since
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == mLatestDetailRequest;
     }
 
     @Override
